ViolationCategory writes its own Parcel layout, but how it is restored depends on a raw, numbered creator. Nothing ties the number 23 to this class, so a wrong number, or a reader that drifts from the order written here, still compiles and only shows up as a failed cast or scrambled fields when a category is unparcelled. Restoring a category should be checked by the compiler as producing this type, and should be kept beside the code that writes it. The values written and their order must stay as they are, and CREATOR must keep its name and declared type.

The class flattens itself in writeToParcel: the id, then a 0 or 1 marker, then the rule number if there is one, then the name, and last the type as its name() string. The other half of that contract is missing from the class. CREATOR is assigned new ParcelCreator(23), so the reading happens behind a number, and the header comment can only warn that any reader must consume the values in the same order.

The assignment itself is the weak point. ParcelCreator is used without a type argument, so storing it in a Parcelable.Creator<ViolationCategory> is at best an unchecked conversion. If 23 led to the reader of another class, this line would compile just the same, and the mistake would surface as a ClassCastException wherever the result is first used as a ViolationCategory. I have no evidence that 23 is wrong today. The fault is that these lines cannot tell right from wrong.

Drift is the quieter risk. The marker makes the layout variable in length, so a reader that mishandles it shifts every later read. Take a category with id "a1", rule number 7 and name "Spam". The writer emits "a1", 1, 7, "Spam" and the type name. With a null rule number it emits "a1", 0, "Spam" and the type name. A reader that always expected a number after the marker would be fine with the first and would misread the second, because it would take an int out of the data that belongs to "Spam".

I want CREATOR to be a typed Parcelable.Creator<ViolationCategory> declared here, whose createFromParcel hands over to a private static readFromParcel placed directly after writeToParcel. With the typed interface the compiler insists that createFromParcel returns a ViolationCategory and newArray a ViolationCategory[]. With both halves next to each other, anyone who touches the order sees the other side at once. For the two examples, the new reader takes "a1", sees 1 and reads 7, or sees 0 and leaves the number null, then takes "Spam" and the type name in both cases.

Two smaller remedies suggest themselves, and I reject both. A cast or a type argument on the existing construction would only silence the compiler, since the number would still decide what gets built. A stronger comment beside 23 would leave the order guarded by prose, which is what the header does already. I also leave the written format alone: tagging or versioning the values would change what is put into the Parcel, and the problem does not call for that.

The edge cases sit mostly in the reader. Any non-zero marker counts as present, which covers the 1 that the writer emits. The number goes into an Integer that starts out null, so absence is never confused with a rule number of 0. The type comes back through DismissalReason.valueOf, which relies on DismissalReason being an enum, as the name() call suggests. A string that matches no constant raises IllegalArgumentException instead of yielding a category without a type. The shared creator probably behaves the same way there, but that still has to be checked. The rebuilt object goes through the public constructor, so it is made the same way as any other instance.

For callers, CREATOR keeps its name and its declared type, so code that uses it through that type compiles as before. What does differ is the runtime class of the object, which is no longer a ParcelCreator. That would matter only to code that inspects it, which is unlikely. The ParcelCreator import goes because its single use here goes, and I leave the numbered entry itself alone, since other code may rely on it. The header comment and the remarks in the writer have to name the reader now, as they speak of an unspecified one.

A test should write a category to a Parcel, rewind it, read it through CREATOR and compare the result with equals, once with a null rule number, once with 0 and once with 7. Writing two categories back to back and reading both would pin down that the reader consumes exactly what the writer produces. A last check on newArray(2) should see a ViolationCategory[] of length 2.

@@ -1,7 +1,8 @@
 /*
  * Describes a violation category by an id, an optional rule number, a name and a DismissalReason
- * type, and flattens these to a Parcel in a fixed order. Any reader of this layout must consume
- * the values in that same order. equals and hashCode treat a null rule number as a value of its
+ * type, and flattens these to a Parcel in a fixed order. CREATOR rebuilds a category from that
+ * layout through readFromParcel, which must consume the values in the order writeToParcel
+ * writes them. equals and hashCode treat a null rule number as a value of its
  * own.
  */
 package app.model;
@@ -9,12 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.core.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViolationCategory implements Parcelable {
 
-    public static final Parcelable.Creator<ViolationCategory> CREATOR = new ParcelCreator(23);
+    public static final Parcelable.Creator<ViolationCategory> CREATOR = new Parcelable.Creator<ViolationCategory>() {
+        @Override // android.os.Parcelable.Creator
+        public ViolationCategory createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ViolationCategory[] newArray(int size) {
+            return new ViolationCategory[size];
+        }
+    };
 
     public final String id;
     /**
@@ -86,7 +97,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         Integer num = this.ruleNumber;
-        // a leading 0/1 marks whether the rule number is present
+        // a leading 0/1 marks whether the rule number is present; readFromParcel branches on it
         if (num == null) {
             out.writeInt(0);
         } else {
@@ -94,8 +105,24 @@
             out.writeInt(num.intValue());
         }
         out.writeString(this.name);
-        // The type is written as its name() string after the name, so a reader must turn that
-        // string back into a type as its final step.
+        // The type is written as its name() string after the name; readFromParcel turns that
+        // string back into a type as its final read.
         out.writeString(this.type.name());
     }
+
+    /**
+     * Counterpart of writeToParcel: the two must be changed together, since the values carry no
+     * tags and are told apart only by their order.
+     */
+    private static ViolationCategory readFromParcel(Parcel in) {
+        String id = in.readString();
+        Integer num = null;
+        // after a 0 marker no rule number follows, so the next value is already the name
+        if (in.readInt() != 0) {
+            num = in.readInt();
+        }
+        String name = in.readString();
+        DismissalReason type = DismissalReason.valueOf(in.readString());
+        return new ViolationCategory(id, num, name, type);
+    }
 }
